Durations of an hour or more on the PK detail screen are shown only in minutes, so 4500 seconds reads "75分". They should read in hours, as "1小时15分", because large minute counts are hard to take in. Durations under an hour must keep their present text.

formatDuration already intends to handle hours: it has a branch that divides by 3600 and appends "小时". That branch can never run, because it is an else-if behind the test durationSec >= 60, and every value that reaches 3600 has already passed that test. So the minute branch takes everything from 60 seconds upward, and the hour code is dead.

The cure is to test the larger unit first and let minutes be the fallback. I could instead put an upper bound on the minute test, but then the same limit would stand in two conditions and could drift apart. Ordering the tests from largest to smallest needs each limit once. The recursion on surplusSecond still fits: what is left after whole hours is below 3600, so the nested call can only produce minutes and seconds, and what is left after whole minutes is below 60, so it produces seconds only.

With 4500, the present lines compute 75 minutes with nothing left over and give "75分"; the new lines take one hour, leave 900 seconds and give "1小时15分". With 125, both give "2分5秒", since the value fails the hour test and falls through to the same minute arithmetic. The boundary matters most: 3599 stays "59分59秒", while 3600 changes from "60分" to "1小时". A value such as 3605 becomes "1小时5秒", with no zero minutes in between, which follows from the existing habit of leaving out empty units.

The method comment describes only minutes and seconds, so it has to cover hours as well. A test should pin 45, 120, 125, 3599, 3600, 3605 and 4500, which covers each unit and both sides of the hour boundary. The method is public and static, so any other caller will also get hour text for long durations; that is probably welcome, but it is worth checking that nothing depends on the minutes-only form.

@@ -497,19 +497,20 @@
 
 	/**
 	 * Formats whole seconds with Chinese units: 45 gives "45秒", 120 gives "2分", and 125 gives "2分"
-	 * plus the recursive "5秒", which makes "2分5秒".
+	 * plus the recursive "5秒", which makes "2分5秒". From 3600 on, hours come first: 4500 gives
+	 * "1小时15分". Units with nothing left over are omitted, so 3605 gives "1小时5秒".
 	 */
 	public static String formatDuration(int durationSec)
 	{
 		String result = durationSec + "秒";
-		if (durationSec >= 60)
-		{
-			int min = durationSec / 60;
-
-			result = (min + "分");
-
-			// The leftover is below 60, so the recursive call only takes the seconds path.
-			int surplusSecond = durationSec % 60;
+		// The largest unit is tested first, because every value of 3600 or more is also over 60.
+		if (durationSec >= 3600)
+		{
+			int hour = durationSec / 3600;
+
+			result = (hour + "小时");
+
+			int surplusSecond = durationSec % 3600;
 
 			if (surplusSecond > 0)
 			{
@@ -517,13 +518,14 @@
 			}
 
 		}
-		else if (durationSec >= 3600)
-		{
-			int hour = durationSec / 3600;
-
-			result = (hour + "小时");
-
-			int surplusSecond = durationSec % 3600;
+		else if (durationSec >= 60)
+		{
+			int min = durationSec / 60;
+
+			result = (min + "分");
+
+			// The leftover is below 60, so the recursive call only takes the seconds path.
+			int surplusSecond = durationSec % 60;
 
 			if (surplusSecond > 0)
 			{
